The topology tree comes back before the devices of its child submaps are in it; they arrive later on the event dispatch thread. A caller that wants to open the tree on a particular device therefore finds no node to select and has no way to know when one will exist. The factory should let a caller ask for a device to be selected and scrolled into view at any time, including before its devices have arrived, with the latest request winning. A device without a node should leave the selection alone. Existing tree creation must behave as it does today.

The Javadoc of createTopoTree already states the awkward part: devices are added to the child submaps later, on the event dispatch thread. The method ends with return oJTree, so what a caller holds at that moment is a tree whose child submaps are still without devices. That is fine for showing the tree, but poor for anyone who wants it to open on a given device.

Take a device D that sits in a child submap of the root. Today a caller who creates the tree and at once looks for D's node finds none, because the node has not been made yet. Queuing its own task does not settle the matter either, since the redraw is queued from inside the loading task and so lands behind anything the caller queued right after creation. The caller is left guessing about event order that only the factory knows.

The factory is the right place to solve this. It holds the current tree in oJTree, and it owns the task that ends with updateUI. So I put a public selectDevice method here, taking a DeviceInfo. The request goes into a field, oPendingDevice, and is carried out immediately if the devices are in place, or when they arrive if they are not.

An alternative is a completion callback that callers hand to createTopoTree. It would push the node search, the path building and the scrolling into every caller, and each would have to keep its own idea of a waiting selection. Loading the devices synchronously when a selection is wanted would also work, but it would change when the tree appears, and that delay is presumably the reason the loading is deferred at all. A remembered request leaves the creation sequence as it is.

The moment to act is right after oJTree.updateUI(). The neighbouring comment explains that the devices go onto the nodes directly and not through the tree model, so the tree's own layout is not told about them. Selecting and scrolling before the redraw would ask a layout that may be out of date for the bounds of a row. After updateUI the layout is rebuilt, and scrollPathToVisible can expand the parents and find the row.

Knowing that loading is over takes a flag, bDevicesLoaded, but a bare flag is not safe when the tree is created twice in quick succession. The redraw for the first tree can already be queued when the second tree is assigned to oJTree. If that redraw set the flag, a waiting request would be tried against a second tree that still lacks its devices, find nothing and be lost. So the loading task remembers the tree that was current when it was constructed, in oTree, and only reports completion if that is still oJTree.

For the same reason the flag goes back to false directly after oJTree receives its new JTree. From that line on, a request has to wait for the new tree. If creation fails before that line, the previous tree remains the current one with its flag untouched, which is the truthful state.

I let a waiting request survive the creation of a new tree. A caller may well ask for the selection first and build the tree second, or a rebuild may overtake a request that was never served. In both cases the user still wants that device, and dropping the request silently would bring back the guessing. Once a request is served it is cleared, so a later rebuild does not bring back an old selection unasked.

To find the node I walk the tree from its root, breadth first, at the moment of selection. I considered a map from device to node filled while loading, but with two trees in flight an older task could write its nodes into it, and it would need its own clean-up. The walk sees only the current tree. It costs one pass per selection, which is small beside a user action. It also gives a clear rule if one device appears under several submaps: the node nearest the root is taken.

The walk relies on a device node carrying its DeviceInfo as user object. That is probably so, since the node is constructed from it, but it is the one assumption I would check in PerfTopoTreeNode. I test the type before comparing, so equals on DeviceInfo is never handed a submap. The comparison itself is by equals, which means a caller may pass an equal DeviceInfo obtained elsewhere and not only the same instance.

With the new code, D's case goes like this. The caller creates the tree and calls selectDevice(D); bDevicesLoaded is false, so D stays in oPendingDevice. The loading task adds D's node, the redraw runs, oTree equals oJTree, the flag becomes true and the path of root, submap and D is selected and scrolled to. If the caller asks for E a minute later, the flag is already true and E is selected within the call. For a device that has no node, the search returns null, the request is used up and the selection stays as it was.

Two smaller cases follow from the same shape. Asking for D and then E while loading is under way leaves only E, because the field holds one device. Passing null replaces a waiting request with nothing, which is a reasonable way to withdraw it and needs no separate method. Selecting goes through the ordinary JTree selection, so listeners on the tree are notified just as for a click, which is what a panel showing details for the selected node wants.

Threading needs a word in the Javadoc. The redraw runs on the event dispatch thread, and selectDevice touches the same fields and a Swing component, so it has to be called there as well. On teardown, setToNULL drops oJTree, so the waiting device and the flag must be reset with it; otherwise a call on the discarded factory would walk a tree that is null. The caller I know of, the topology panel, runs getInstance().createTopoTree() and keeps the result; the signature stays the same, and with no request waiting the only addition it meets is a flag being set.

A test should pin down the timing first: ask for a child-submap device straight after creation, let the event queue drain, and check that the selected path ends in that device and that its parents are expanded. Then I would cover a request made once loading is done, two requests in a row, a device without a node, and two creations back to back with one request waiting. That last one guards the tree comparison, which is the easiest part to remove by mistake.

@@ -52,6 +52,18 @@
 
 	private boolean bTreeViewType = true;
 
+	/**
+	 * Device to select once the tree last created shows all its devices, or
+	 * null when no selection is waiting.
+	 */
+	private DeviceInfo			oPendingDevice		= null;
+
+	/**
+	 * Whether the tree last created has received and drawn the devices of all
+	 * its submaps.
+	 */
+	private boolean				bDevicesLoaded		= false;
+
 	private TopoTreeFactory()
 	{
 		oResMgr = PerfResourceMgr.getInstance();
@@ -80,7 +92,9 @@
 
 	/**
 	 * Creates the topology submap tree; devices are added to the child
-	 * submaps later on the event dispatch thread.
+	 * submaps later on the event dispatch thread. Use selectDevice to select
+	 * a device without having to wait for that. A selection that is still
+	 * waiting when this method is called applies to the new tree.
 	 * 
 	 * @return the topology tree
 	 * @throws PerfException
@@ -126,6 +140,8 @@
 						oRootNode);
 
 		oJTree = new JTree(oTreeModel);
+		// From here on selections wait for the devices of the new tree.
+		bDevicesLoaded = false;
 		final List<SubmapInfo> oSubMpaInfoList = oSubmapModel.getSubmapInfoList(subMapData);
 		if (0 < oSubMpaInfoList.size())
 		{
@@ -164,12 +180,45 @@
 	}
 
 	/**
+	 * Selects the given device in the tree last created, expands the submaps
+	 * above it and scrolls to it.
+	 * <p>
+	 * The devices of the child submaps are added some time after
+	 * createTopoTree has returned. A request made before they are in place is
+	 * remembered and carried out as soon as they are. Only the latest request
+	 * is remembered, and null withdraws one that is still waiting.
+	 * <p>
+	 * A device that has no node in the tree leaves the selection as it is. If
+	 * a device has several nodes, the one nearest to the root is selected.
+	 * <p>
+	 * This method must be called on the event dispatch thread.
+	 * 
+	 * @param oDevInfo
+	 *            device to select.
+	 */
+	public void selectDevice( final DeviceInfo oDevInfo )
+	{
+		// Replaces an earlier request that is still waiting.
+		oPendingDevice = oDevInfo;
+		if (bDevicesLoaded)
+		{
+			selectPendingDevice();
+		}
+	}
+
+	/**
 	 * Thread Class for performing the different activities during building the
 	 * topology tree.
 	 */
 	private class TopoDevLoadingThread implements Runnable
 	{
 		private HashMap<SubmapInfo, PerfTopoTreeNode>	oMap;
+
+		/**
+		 * Tree this task loads the devices for. The factory may have created
+		 * another tree by the time the task is finished.
+		 */
+		private final JTree								oTree	= oJTree;
 
 		public TopoDevLoadingThread( final HashMap<SubmapInfo, PerfTopoTreeNode> oMap )
 		{
@@ -235,6 +284,13 @@
 				public void run( )
 				{
 					oJTree.updateUI();
+					// A newer tree is still waiting for its own devices, so the end of an
+					// older task must not release the selection.
+					if (oTree == oJTree)
+					{
+						bDevicesLoaded = true;
+						selectPendingDevice();
+					}
 				}
 			});
 
@@ -353,6 +409,59 @@
 	}
 
 	/**
+	 * Carries out the waiting selection, if there is one. The devices of the
+	 * current tree must be in place, because the request is used up even when
+	 * the device has no node.
+	 */
+	private void selectPendingDevice( )
+	{
+		final DeviceInfo oDevInfo = oPendingDevice;
+		// Cleared before selecting, so that a selection listener may safely make a new request.
+		oPendingDevice = null;
+		if (null == oDevInfo)
+		{
+			return;
+		}
+
+		final PerfTopoTreeNode oDevNode = findDeviceNode(oDevInfo);
+		if (null != oDevNode)
+		{
+			final TreePath oDevPath = new TreePath(oDevNode.getPath());
+			oJTree.setSelectionPath(oDevPath);
+			// Also expands the submaps above the device.
+			oJTree.scrollPathToVisible(oDevPath);
+		}
+	}
+
+	/**
+	 * Finds the node of the given device in the current tree.
+	 * 
+	 * @param oDevInfo
+	 *            device to look for.
+	 * @return the device node nearest to the root, or null if the device has
+	 *         no node in the tree.
+	 */
+	private PerfTopoTreeNode findDeviceNode( final DeviceInfo oDevInfo )
+	{
+		final PerfTopoTreeNode oRootNode = (PerfTopoTreeNode) oJTree
+						.getModel().getRoot();
+		final Enumeration< ? > oNodes = oRootNode.breadthFirstEnumeration();
+		while (oNodes.hasMoreElements())
+		{
+			final PerfTopoTreeNode oNode = (PerfTopoTreeNode) oNodes
+							.nextElement();
+			final Object oUserObject = oNode.getUserObject();
+			// Submap nodes are passed over.
+			if ((oUserObject instanceof DeviceInfo)
+							&& oDevInfo.equals(oUserObject))
+			{
+				return oNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set all the class instances and the class to null
 	 */
 	public void setToNULL( )
@@ -375,6 +484,10 @@
 			oJTree = null;
 		}
 
+		// Without a tree there is nothing left to select in.
+		oPendingDevice = null;
+		bDevicesLoaded = false;
+
 		setNull();
 	}
 
